The group rows of the blood-pressure history list show each month's abnormal-measurement count in the same colour as the total count. A month with abnormal readings looks just like a month without any, so users have to read every number to spot the months that need attention. The abnormal count should stand out in red whenever it is above zero, and look as it does now otherwise. Rows are reused as the list scrolls, so a month without abnormal readings must never keep the red from a month shown earlier in the same row.

Today fillFromItem writes four pieces of text into the group row. It sets `sumTimesTV` and `errorTimesTV` from `TimeUtils.StringConcatenation` of the statistical bean's strings, sets the month and the day range, and then picks the arrow background from the expansion flag. Nothing about the abnormal count changes how it is drawn. `errorTimesTV` keeps whatever colour the layout gives it, which is probably the same as the total count next to it. The count arrives as a String from `getMeasureExceptionTimes`, so the holder never looks at its value, only passes it on for display.

The feature is to colour the abnormal count red when it is a positive number. The holder is the right place for this. It already owns `errorTimesTV` and already makes a per-row display choice from the data, namely the arrow for expanded or collapsed groups. Doing it in the adapter would spread the row's look over two classes. A layout colour selector would not work either, because the choice depends on the value.

The main trap is recycling. The oxygen adapter creates one holder per row view with `result.setTag(new PressureListExpandableGroupViewHolder(result))` and later calls `fillFromItem` on the tagged holder. So a holder is filled many times with different months. If I only call `setTextColor(red)` for positive counts, a reused row keeps the red after it is filled with a month whose count is zero. So each fill has to set the colour both ways. To restore the "normal" look without inventing a colour resource, I record the text view's own colours once in `init`, as `errorTimesDefaultColors` from `getTextColors()`. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, so any pressed or disabled states from the layout survive the restore. The red is a single constant from `android.graphics.Color`, since the file has no colour resources of its own to draw on.

Reading the value needs care because it is a String. It may be null, empty, padded, or not a number. A small `parseTimes` helper trims the text and parses it as an int, and treats null or a `NumberFormatException` as zero. Zero or anything unparsable keeps the default colours, so a bad value never makes a row look alarming. Negative numbers are not positive, so they also keep the default. I pass the raw `errorTimes` to the check, not the text produced by `StringConcatenation`. I cannot be sure what that formatting adds, and the decision should rest on the count itself.

Two examples. A month whose `getMeasureExceptionTimes()` is "3" gets today the same text colour as every other row. With the change, `parseTimes` returns 3, so `errorTimesTV` turns red. If the same row view is later filled with a month whose value is "0", the current code has nothing to undo. The new code parses 0 and calls `setTextColor(errorTimesDefaultColors)`, putting back the layout's colours. A value of null parses to 0 and also gives the default colours. The displayed text is unchanged in every case, because the `setText` call stays as it is.

The other changes are small. The class comment at the top describes what the fill writes, so it gains a sentence about the red abnormal count, otherwise it would undersell the method. The imports gain `ColorStateList` and `Color`. The new state is one static constant and one field. The helpers sit next to `init`, because `init` is what captures the default colours they rely on. `init` must still run before any fill, as its comment already says, since `errorTimesDefaultColors` is set there.

Nothing changes for callers. The constructor, `init` and `fillFromItem` keep their signatures, the casts and their failures stay as documented, and the arrow logic is unchanged. The only visible difference is the text colour of the abnormal count.

A test should fill one holder with "2" and check that `errorTimesTV` reports red. It should then fill the same holder with "0", then null, then a non-numeric string, and each time check that the colours equal those read from the view before the first fill. That pins down both the highlight and the reset on reuse.

@@ -3,10 +3,13 @@
  * looks up the row's text views and arrow image. fillFromItem expects itemData to be a
  * MeasureStatistical and flag to be a Boolean expansion state. It writes the month, the
  * measurement and abnormal counts (each passed through TimeUtils.StringConcatenation) and the
- * month's first-to-last-day range, then picks the arrow from the flag.
+ * month's first-to-last-day range, then picks the arrow from the flag. A positive abnormal count
+ * is drawn in red; otherwise the count keeps the text colours the layout gave it.
  */
 package com.sellarel.cloud.measure.bloodpressure.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private TextView errorTimesTV;
     private TextView monthStartTV;
     private ImageView image;
+    /** Text colour used for the abnormal count when it is above zero. */
+    private static final int ERROR_TIMES_HIGHLIGHT_COLOR = Color.RED;
+    private ColorStateList errorTimesDefaultColors;
     
     public PressureListExpandableGroupViewHolder(View view) {
         super(view);
@@ -39,6 +45,33 @@
         errorTimesTV = (TextView) view.findViewById(R.id.pressure_history_list_error_times);
         monthStartTV = (TextView) view.findViewById(R.id.pressure_history_list_month_start);
         image=(ImageView)view.findViewById(R.id.pressure_history_list_orientation);
+        errorTimesDefaultColors = errorTimesTV.getTextColors();
+    }
+
+    /**
+     * Shows the abnormal count in the highlight colour when it is a positive number and restores
+     * the layout's own colours otherwise, so a reused row does not keep an earlier highlight.
+     */
+    private void applyErrorTimesColor(String errorTimes) {
+        if (parseTimes(errorTimes) > 0) {
+            errorTimesTV.setTextColor(ERROR_TIMES_HIGHLIGHT_COLOR);
+        } else {
+            errorTimesTV.setTextColor(errorTimesDefaultColors);
+        }
+    }
+
+    /**
+     * Reads a count given as text; a missing or non-numeric value counts as zero.
+     */
+    private static int parseTimes(String times) {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -56,6 +89,7 @@
         //异常次数
         String errorTimes= measureStatistical.getMeasureExceptionTimes();
         errorTimesTV.setText(TimeUtils.StringConcatenation(errorTimes));
+        applyErrorTimesColor(errorTimes);
         //日期(几号 到几号)
         monthStartTV.setText(TestTimeUtils.getMonthFrist2EndDay(measureStatistical.getMeasureMonthStart(),measureStatistical.getMeasureMonthEnd()));
 
